The registration test spells out the mod's namespace over and over. It appears in the startup check, in the five id checks, and in the namespace check of the reflective count. Each id check also repeats the whole `String.valueOf(registry.getId(...))` wrapping. The loop looks up the same registry id twice.

Adding another expected id means copying that boilerplate again. A namespace rename would mean touching every line.

The test should state the namespace once and state each expected id only by registry, entry and path. Every check must stay exactly as strict as it is today.

The test method does three things: it checks the startup output for "[host] loaded fenvilix_transport", then checks five registry ids, then runs the reflective count. Each id check is a full `assertEquals("fenvilix_transport:<path>", String.valueOf(<registry>.getId(<entry>)))`. Only three things differ between them: the registry, the entry and the path. The namespace literal and the `String.valueOf` wrapping are copied five times. The string also appears a sixth time in the startup check and a seventh time inside `assertRegistered`. So the one value the whole test is about is written out in seven places.

Inside `assertRegistered`, the loop calls `registry.getId(value)` once for the null skip. It calls it again to read `getNamespace()`. The result cannot change between the two calls, so the second lookup is just noise. It also makes the reader check that both calls really ask the same thing.

I plan to introduce a private `NAMESPACE` constant holding "fenvilix_transport" and a small generic helper, `assertId(registry, value, path)`. The helper asserts that `String.valueOf(registry.getId(value))` equals `NAMESPACE + ":" + path`. The five id checks then shrink to one call each that names only the registry, the entry and the path. The startup check becomes `"[host] loaded " + NAMESPACE`, which builds the same text as before. In the loop, the id goes into a local once, and that local is used both for the skip and for the namespace check against `NAMESPACE`. That local's type is the identifier class `class_2960`, so it needs one new import next to the other `net.minecraft` imports. The existing `.getNamespace()` call on the result already implies that class.

I considered another route: extend `assertRegistered` to also take a map of expected paths and fold the id checks into the reflective walk. That would mix two different kinds of checks. The reflective count deliberately skips unregistered constants. The explicit id checks must fail if an entry is unregistered. A separate helper keeps that difference intact. Building an `class_2960` and comparing it directly would also work, but that means calling a constructor or factory the file does not use today. Comparing strings exactly as the current lines do keeps the assertion identical.

Nothing gets looser. For `ModItems.SUICA_CARD` in `class_7923.field_41178`, the expected text today is "fenvilix_transport:suica_card". With the helper it is `NAMESPACE + ":" + "suica_card"`, which is the same string, compared against the same `String.valueOf(getId(...))`. If an entry were unregistered, `getId` gives null and `String.valueOf` gives "null" in both versions, so the failure is the same. `ModItems.YEN_10000` with path "10000yen" still expects "fenvilix_transport:10000yen". In the loop, a constant with no id is still skipped. A constant in a foreign namespace still fails with the field name as the message. The counts 34, 17, 6, 7 and 4 stay untouched.

The generic signature needs one check. `class_7923.field_41187` is probably typed as a registry of `class_3917<?>`. The helper's `T` then infers as `class_3917<?>`, and the screen handler constant is assignable to that. This works the same way the direct `getId` call compiles today. Items and blocks infer `class_1792` and `class_2248` in the same way, and a subclass constant still fits.

The comment in the loop that explains the failure message stays true, because the field name is still passed as the message. I add a short comment noting that the id is looked up once. The Javadoc on `assertRegistered` still describes it accurately. The new constant and helper get one-line Javadoc in the same style. No other file depends on these private members. The test names no new public API, and its behaviour and messages stay as they are.

@@ -18,21 +18,25 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
+import net.minecraft.class_2960;
 import net.minecraft.class_3917;
 import net.minecraft.class_7923;
 
 class ModRegistrationTest {
+    /** The namespace every id the mod registers is expected to carry. */
+    private static final String NAMESPACE = "fenvilix_transport";
+
     @Test
     void entrypointsRegisterEveryPartOfTheMod() throws Exception {
         // Creating a Sessions host starts the mod, and its buffer holds the startup output.
         String started = new Sessions().buffer.toString();
-        assertTrue(started.contains("[host] loaded fenvilix_transport"), started);
+        assertTrue(started.contains("[host] loaded " + NAMESPACE), started);
 
-        assertEquals("fenvilix_transport:suica_card", String.valueOf(class_7923.field_41178.getId(ModItems.SUICA_CARD)));
-        assertEquals("fenvilix_transport:10000yen", String.valueOf(class_7923.field_41178.getId(ModItems.YEN_10000)));
-        assertEquals("fenvilix_transport:bank_machine_711", String.valueOf(class_7923.field_41178.getId(ModItems.BANK_MACHINE_711_ITEM)));
-        assertEquals("fenvilix_transport:tickets_machine", String.valueOf(class_7923.field_41175.getId(ModBlocks.TICKETS_MACHINE)));
-        assertEquals("fenvilix_transport:gate_settings", String.valueOf(class_7923.field_41187.getId(ModScreenHandlers.GATE_SETTINGS_SCREEN_HANDLER)));
+        assertId(class_7923.field_41178, ModItems.SUICA_CARD, "suica_card");
+        assertId(class_7923.field_41178, ModItems.YEN_10000, "10000yen");
+        assertId(class_7923.field_41178, ModItems.BANK_MACHINE_711_ITEM, "bank_machine_711");
+        assertId(class_7923.field_41175, ModBlocks.TICKETS_MACHINE, "tickets_machine");
+        assertId(class_7923.field_41187, ModScreenHandlers.GATE_SETTINGS_SCREEN_HANDLER, "gate_settings");
         assertRegistered(ModItems.class, class_1792.class, class_7923.field_41178, 34);
         assertRegistered(ModBlocks.class, class_2248.class, class_7923.field_41175, 17);
         assertRegistered(ModBlockEntities.class, class_2591.class, class_7923.field_41181, 6);
@@ -50,12 +54,19 @@
         for (Field f : holder.getFields()) {
             if (!Modifier.isStatic(f.getModifiers()) || !type.isAssignableFrom(f.getType())) continue;
             @SuppressWarnings("unchecked") T value = (T) f.get(null);
-            if (registry.getId(value) == null) continue;
+            // The id is looked up once and reused for the skip and the namespace check.
+            class_2960 id = registry.getId(value);
+            if (id == null) continue;
             // The field name is the failure message, so a constant in another namespace is named.
-            assertEquals("fenvilix_transport", registry.getId(value).getNamespace(), f.getName());
+            assertEquals(NAMESPACE, id.getNamespace(), f.getName());
             count++;
         }
         // The holder's simple name tells which count was wrong.
         assertEquals(expected, count, holder.getSimpleName());
     }
+
+    /** The value is registered under the mod's namespace with the given path. */
+    private static <T> void assertId(class_2378<T> registry, T value, String path) {
+        assertEquals(NAMESPACE + ":" + path, String.valueOf(registry.getId(value)));
+    }
 }
